The roster lets a caller add or remove only one user per call. Anyone importing a contact list or clearing out a team has to write their own loop, and because a failure is reported by exception, a plain loop stops at the first bad address and leaves the remaining users untouched. Callers should be able to add several users to the same groups, or remove several users, in one call. One failing user must not stop the others, and the caller must learn which users failed and why. Existing roster implementations and callers must keep working unchanged.

Today the interface offers `addUser(String user, String name, String... groups)` and `removeUser(String user)`, and both declare `IMPException` for any failure. The signature is generous about groups, since one user can go into many, but it has no counterpart for many users going into one set of groups. The class comment describes the same limit: the user can add or remove "a Buddy" at any point of time. Reading presence is already more flexible, because `getPresence` takes an array of user URIs in `OCSRoster`, so changing the roster is the side that lags behind.

The missing loop is easy to write badly. The obvious version calls `addUser` for each contact and lets `IMPException` propagate. It then stops at the first refused address, and the exception is not promised to say which user it concerns. The caller is left with a half-applied import and no direct way to tell what was done. A careful version needs a try block inside the loop and some record of the failures, and it makes sense to settle that once, next to the single-user operations, so that every caller gets the same behaviour.

I want two operations, `addUsers` and `removeUsers`. The first takes a map from user address to user name plus the usual trailing groups, because each user needs both values and an address should appear only once. The second takes a set of addresses. I consider varargs for removal, but an array can hold the same address twice, and the second removal might then fail and mark a user as failed who is in fact gone. A set rules that out by its type. It also fits the result: the key set of the failures from a removal can be handed straight back to `removeUsers` for another try.

For errors I see three choices: stop at the first failure, try everyone and throw at the end, or try everyone and return the failures. Stopping early only reproduces the weak loop. Throwing at the end must either squeeze several failures into one exception or lose some of them, and it still does not tie each one to a user. So I return a `Map<String, IMPException>` keyed by address, empty when everything worked. The cost is that a caller can ignore the result, so the comments have to say plainly that failures come back as the return value. Neither new method declares `IMPException`, since each one they catch ends up in that map.

Adding plain abstract methods to the interface would break every class that implements it, and `OCSRoster` and `DummyRoster` both do. Default methods avoid this: the implementations inherit the new operations and need no change of their own. They do require the module to build at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would be harder to find, and a roster backed by a service with a real batch request could not override it.

Building on the existing single-user methods also keeps each implementation in charge of its own behaviour. `ProxyRoster` forwards `addUser` and `removeUser` to the roster it wraps, so a bulk call on the proxy runs through that same forwarding once per user. This means no saving in round trips by default, and I accept that, because the aim here is convenience and a clear outcome, not speed. Any roster that can do better is free to override.

As an example, take a map holding `a@x` named Ann, `b@x` named Bob and `c@x` named Cy, in that order, with the group Team, on a roster that refuses `b@x`. With only `addUser`, a simple loop adds Ann, throws on Bob and never reaches Cy. With `addUsers`, Ann and Cy are both added and the result holds the single key `b@x` with the exception that was thrown for it. Removing the set of `a@x` and `c@x` when both removals succeed gives an empty map.

Some edges deserve a thought. An empty map or set makes no calls and returns an empty result. Leaving out the groups passes an empty array on, exactly as a direct `addUser` call without groups does. Only `IMPException` is collected; an unchecked exception still escapes and ends the run, which is right because it points to a programming error and not to a refused user. I use a `LinkedHashMap` for the result, so failures are listed in the order in which they happen, following the iteration order of the argument.

A test should use a small stub roster that records its calls and throws `IMPException` for one chosen address. It should pin down that users after the failing one are still processed, that the groups and names reach each `addUser` call, that the result maps exactly the failing address to the very exception thrown, and that full success gives an empty map. The same checks apply to removal, along with one that an unchecked exception is not swallowed. The class comment should also mention that several buddies can be handled in one call, so that it matches what the interface offers.

@@ -1,7 +1,9 @@
 package oracle.webcenter.collab.rtc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Roster represents a user's buddies on the IMPSession and allows the user
@@ -10,8 +12,9 @@
  * <p>A roster may contain zero or more Buddy objects, each of which represents
  * a user who is registered on IMPSession service. A user can send chat
  * requests/messages to any user represented in the Roster. The user at any
- * point of time can add/remove a Buddy. The user can also block/unblock a
- * Buddy. A blocked Buddy cannot send chat requests/messages to the user.</p>
+ * point of time can add/remove a Buddy, or several of them in one call. The
+ * user can also block/unblock a Buddy. A blocked Buddy cannot send chat
+ * requests/messages to the user.</p>
  *
  */
 public interface Roster {
@@ -46,12 +49,58 @@
             throws IMPException;
 
     /**
+     * Adds several buddies to the Roster, all with the same groups.
+     * Every user is tried, even if adding an earlier one fails. Failures are
+     * not thrown but returned.
+     *
+     * @param users the user addresses to be added, mapped to the user names
+     * @param groups  the group names.
+     * @return The failures mapped with user addresses, in the order in which
+     *         they occurred. Empty if all users were added.
+     */
+    public default Map<String, IMPException> addUsers(Map<String, String> users,
+                                                      String... groups) {
+        Map<String, IMPException> failures =
+            new LinkedHashMap<String, IMPException>();
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            try {
+                addUser(user.getKey(), user.getValue(), groups);
+            } catch (IMPException e) {
+                failures.put(user.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Removes buddy from the Roster.
      *
      * @param user the user who needs to be removed from the Roster
      * @throws IMPException  in case of any exception.
      */
     public void removeUser(String user) throws IMPException;
+
+    /**
+     * Removes several buddies from the Roster.
+     * Every user is tried, even if removing an earlier one fails. Failures are
+     * not thrown but returned.
+     *
+     * @param users the users who need to be removed from the Roster
+     * @return The failures mapped with users, in the order in which they
+     *         occurred. Empty if all users were removed.
+     */
+    public default Map<String, IMPException> removeUsers(Set<String> users) {
+        Map<String, IMPException> failures =
+            new LinkedHashMap<String, IMPException>();
+        for (String user : users) {
+            try {
+                removeUser(user);
+            } catch (IMPException e) {
+                failures.put(user, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Adds a listener for any Changes in the Roster.
